The mention suggestions in the edit-message dialog are rough. Matches come back in participant-list order, so an exact user-name match can sit below weaker ones. Each match is probably listed twice. A participant without a user name can still be suggested, and picking them crashes the dialog. Picking a name before existing text leaves a double space. Stale suggestions stay open after the cursor leaves a mention. The list should be ranked by how well each participant matches, hold each person once, and offer only people who can be mentioned. Insertion should leave clean spacing.

Today `performSearch` walks `mParticipantList` once and keeps every user whose first name, last name or user name starts with the keyword, or whose trimmed "first last" does. Matches are appended in the order the participants happen to be stored. After that the dropdown is shown whether or not anything matched. Nothing orders the results by how well they match. If someone types "@ann" and there is a participant whose user name is exactly "ann", that person can end up below a "Bob Annis" who only matched on his last name.

The loop also calls both `mMentionResultList.add(user)` and `mSearchAdapter.add(user)`. The adapter is built from `mMentionResultList`. If `MentionSearchAdapter` keeps the list it is given, as an `ArrayAdapter` does, then both calls write into the same list and every match appears twice. The two `clear()` calls at the top are redundant in the same way. That is probably the case here, since the adapter exposes `clear`, `add` and `setNotifyOnChange`. The fix is safe either way: add to the adapter only, and it holds each user exactly once.

There is a sharper defect. The match condition accepts a user on first or last name even when `user.userName` is null. `onItemClick` then builds the new text with `user.userName` and calls `user.userName.length()` to place the cursor. String concatenation writes "null" into the message, and the `length()` call throws. A participant without a user name cannot be mentioned at all, so such a participant should never be offered.

I want one function that decides, for a user and a keyword, whether they match and how strongly. `getMatchRank` returns `NO_MATCH` for users with an empty user name or no match at all. Otherwise it returns a small rank, where lower means better: an exact user-name match first, then a user-name prefix, then a first-name prefix, then a last-name prefix, then the "first last" prefix. The old condition already tested these same criteria. I keep the untrimmed lower-cased comparisons for the single names and the trimmed join for the full name, so the set of users that match does not grow or shrink, apart from the excluded nameless ones. "ann s" still matches Ann Smith, now at the full-name rank.

I considered scoring inside the loop and keeping a parallel list of ranks. I also considered a small holder class. Both add state for little gain. Calling `getMatchRank` again inside a `Comparator` costs a few string comparisons per pair on a participant list that is small. That keeps `performSearch` readable. `Collections.sort` is stable, and I break ties with a case-insensitive comparison of user names. That is safe because every ranked user has a non-empty one. So the order is fully determined, not left to list order. The keyword becomes a `final` parameter so the anonymous comparator can read it.

The dropdown sits inside a dialog with limited height. I therefore cap what is handed to the adapter at `MAX_SUGGESTIONS`, which is 8. With ranking in place, the first eight are the best eight, so nothing useful is lost. When nothing matches, the dropdown is dismissed instead of shown. `CFAutoComplete` already takes `setAdapter`, `setThreshold` and `showDropDown`, so it is probably an `AutoCompleteTextView` and has `dismissDropDown` as well.

Here is an example with four participants and the keyword "ann". Bob Annis has user name "bannis". Ann Smith has "ann". Annette Lee has "annette". Anna Cole has no user name. Today the results are Bob Annis, Ann Smith, Annette Lee and Anna Cole, in stored order and probably each twice. Tapping Anna Cole crashes. With the new code the list is Ann Smith (rank 0, exact), Annette Lee (rank 1, prefix), then Bob Annis (rank 3, last name). Each appears once, and Anna Cole is not offered.

`onNothingToSearch` is empty today. The watcher calls it when the cursor is no longer inside a mention. The adapter keeps its last results, and the dropdown can probably stay up showing them. I clear the adapter and dismiss the dropdown there. This happens only when `mSearchAdapter` exists, matching the rule in `init` that mentions are wired up only with participants. In practice the watcher is attached only in that case anyway. During the `setText` in `onItemClick` the watcher is detached, so this does not interfere with insertion.

Insertion has a spacing flaw, which the existing comment documents. "hi @jo x" with start 3, end 6 and name "john" gives "hi @john  x" with two spaces. That happens because a space is always appended and the remainder from `mSearchEnd` already begins with one. I split the text into the part through `mSearchStart` and the remainder. I add a space only when the remainder is empty or does not begin with whitespace, using `Character.isWhitespace` so that a following newline is respected too.

Under the new lines the same example gives "hi @" + "john" + "" + " x" = "hi @john x". The cursor formula stays `mSearchStart + 1 + userName.length() + 1`, which is 9. In "hi @john x" the space sits at index 8, so 9 is right after it, before "x". If the mention was at the end, as in "hi @jo" with end 6, the remainder is empty. A space is added, giving "hi @john " of length 9, and the cursor is again 9 at the end. So in both cases the cursor lands just past the separator following the name, whether that separator was added or already there. I rewrite both comments in that method to match.

Because ranked users always have a user name, the `length()` call in `onItemClick` can no longer meet a null. I do not add a separate guard there. The guarantee lives in `getMatchRank`, which is the only gate into the adapter.

Other parts stay as they are. `onClick` and the blank-text rule are untouched, as is the constructor signature used by the chat screen with `mChat.participantList`. The way `onSearch` strips the keyword's first character and lowercases it is unchanged, and so is the threshold setup in `init`. `mMentionResultList` is still cleared at the start of a search and still backs the adapter. It no longer receives a second copy of each match. The class comment gains a sentence on ranking and on who is offered.

A test should pin down the ordering: exact user name, then user-name prefix, then first name, last name and full name, with ties broken alphabetically by user name. It should check that no user appears twice in the adapter after a search, that a participant without a user name is never offered, and that at most eight suggestions appear. For insertion, it should check "hi @jo x" becomes "hi @john x" with the cursor at 9, and "hi @jo" becomes "hi @john " with the cursor at 9. It should also check that after the watcher reports nothing to search, the adapter is empty.

One edge remains. With only "@" typed, the keyword is empty, and every participant with a user name matches at rank 1, since every name starts with "". They are then sorted alphabetically and capped at eight. Before, everyone matched in list order. Alphabetical order is a reasonable default for a bare "@".

@@ -20,12 +20,26 @@
 import com.lordalor.widgets.CFAutoComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Edits a message's text and suggests mentions from the participant list. onMessageEdited receives
- * only non-blank text.
+ * only non-blank text. Suggestions are ranked by how well they match the typed keyword, and only
+ * participants with a user name are offered, since only they can be mentioned.
  */
 public class EditMessageDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
+
+    // The dropdown sits inside a dialog, so only the best few suggestions are shown.
+    private static final int MAX_SUGGESTIONS = 8;
+
+    // Lower ranks are better matches.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_USER_NAME = 0;
+    private static final int RANK_USER_NAME = 1;
+    private static final int RANK_FIRST_NAME = 2;
+    private static final int RANK_LAST_NAME = 3;
+    private static final int RANK_FULL_NAME = 4;
 
     private int mSearchStart;
     private int mSearchEnd;
@@ -71,7 +85,11 @@
 
             @Override
             public void onNothingToSearch() {
-
+                // The cursor has left the mention, so the old suggestions no longer apply.
+                if (mSearchAdapter != null) {
+                    mSearchAdapter.clear();
+                    actvMessage.dismissDropDown();
+                }
             }
         };
 
@@ -96,30 +114,79 @@
         setView(contentView);
     }
 
-    private void performSearch(String keyword) {
+    private void performSearch(final String keyword) {
         if (mSearchAdapter != null) {
             mSearchAdapter.clear();
             mMentionResultList.clear();
 
+            ArrayList<User> matches = new ArrayList<>();
             for (User user : mParticipantList) {
-                // Prefix match on first, last or user name, or on "first last" built from the
-                // trimmed parts. For example, "ann s" matches Ann Smith.
-                if ((user.firstName != null && user.firstName.toLowerCase().startsWith(keyword))
-                        || (user.lastName != null) && user.lastName.toLowerCase().startsWith(keyword)
-                        || (user.userName != null) && user.userName.toLowerCase().startsWith(keyword)
-                        || ((user.firstName != null ? user.firstName.toLowerCase().trim() : "")
-                        + " "
-                        + (user.lastName != null ? user.lastName.toLowerCase().trim() : ""))
-                        .trim().startsWith(keyword)) {
-                    mMentionResultList.add(user);
-                    mSearchAdapter.add(user);
+                if (getMatchRank(user, keyword) != NO_MATCH) {
+                    matches.add(user);
                 }
+            }
+
+            // Best matches first; equal ranks are ordered by user name.
+            Collections.sort(matches, new Comparator<User>() {
+                @Override
+                public int compare(User first, User second) {
+                    int byRank = getMatchRank(first, keyword) - getMatchRank(second, keyword);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return first.userName.compareToIgnoreCase(second.userName);
+                }
+            });
+
+            // Added to the adapter only, which keeps each user in the list once.
+            int count = Math.min(matches.size(), MAX_SUGGESTIONS);
+            for (int i = 0; i < count; i++) {
+                mSearchAdapter.add(matches.get(i));
             }
 
             mSearchAdapter.filteringEnabled = true;
             mSearchAdapter.notifyDataSetChanged();
-            actvMessage.showDropDown();
-        }
+            if (count > 0) {
+                actvMessage.showDropDown();
+            } else {
+                actvMessage.dismissDropDown();
+            }
+        }
+    }
+
+    /**
+     * Ranks how well a participant matches the keyword, lower being better, or returns NO_MATCH.
+     * Prefix match on user, first or last name, or on "first last" built from the trimmed parts.
+     * For example, "ann s" matches Ann Smith. Participants without a user name never match.
+     */
+    private static int getMatchRank(User user, String keyword) {
+        if (TextUtils.isEmpty(user.userName)) {
+            return NO_MATCH;
+        }
+
+        String userName = user.userName.toLowerCase();
+        if (userName.equals(keyword)) {
+            return RANK_EXACT_USER_NAME;
+        }
+        if (userName.startsWith(keyword)) {
+            return RANK_USER_NAME;
+        }
+        if (user.firstName != null && user.firstName.toLowerCase().startsWith(keyword)) {
+            return RANK_FIRST_NAME;
+        }
+        if (user.lastName != null && user.lastName.toLowerCase().startsWith(keyword)) {
+            return RANK_LAST_NAME;
+        }
+
+        String fullName = ((user.firstName != null ? user.firstName.toLowerCase().trim() : "")
+                + " "
+                + (user.lastName != null ? user.lastName.toLowerCase().trim() : ""))
+                .trim();
+        if (fullName.startsWith(keyword)) {
+            return RANK_FULL_NAME;
+        }
+
+        return NO_MATCH;
     }
 
     @Override
@@ -142,16 +209,19 @@
 
         User user = (User) parent.getItemAtPosition(position);
 
-        // Keeps the text through mSearchStart, puts the user name and a space in place of the
-        // typed keyword, then appends the rest from mSearchEnd. For example, "hi @jo x" with start
-        // 3, end 6 and name "john" gives "hi @john  x".
-        String formattedInput = mInputText.substring(0, mSearchStart + 1)
-                + user.userName
-                + " "
-                + mInputText.substring(mSearchEnd, mInputText.length());
+        // Keeps the text through mSearchStart, puts the user name in place of the typed keyword,
+        // then appends the rest from mSearchEnd. A space follows the name only when the rest does
+        // not already start with whitespace. For example, "hi @jo x" with start 3, end 6 and name
+        // "john" gives "hi @john x", and "hi @jo" gives "hi @john ".
+        String before = mInputText.substring(0, mSearchStart + 1);
+        String after = mInputText.substring(mSearchEnd, mInputText.length());
+        String separator = after.length() > 0 && Character.isWhitespace(after.charAt(0))
+                ? "" : " ";
+        String formattedInput = before + user.userName + separator + after;
 
         actvMessage.setText(formattedInput);
-        // Puts the cursor right after the added space. In the example: 3 + 1 + 4 + 1 = 9.
+        // Puts the cursor right after the whitespace that follows the name, whether added or
+        // already there. In both examples: 3 + 1 + 4 + 1 = 9.
         actvMessage.setSelection(mSearchStart + 1 + user.userName.length() + 1);
 
         mSearchAdapter.clear();
